Deeplinks from notifications are resolved differently depending on where the user taps. Tapping the notification body always glues the scheme root in front of the deeplink, so a deeplink that already carries its own scheme comes out malformed. Tapping an action button passes the deeplink through raw, so a scheme-relative link (one starting with a double slash) never becomes a usable URL. Both tap paths should treat deeplinks the same way: complete scheme-relative links with the scheme root, and leave every other deeplink exactly as received.

Today the service builds a MainActivity launch in two places. getFollowIntent puts a "deeplink" extra made by concatenating GCMToNotificationService.getStaticUrlRootStatic() with extras.deeplink, with no condition at all. getActionIntent puts the deeplink it receives straight into the "deeplink" extra, and its comment says so explicitly: "Passes the deeplink unchanged, unlike getFollowIntent." The header comment of the class records the same split, that only the follow path prefixes the scheme root.

The comment on the concatenation says its purpose is to turn a deeplink that starts with a double slash into a full https URL, so the root is probably a bare scheme such as "https:". That purpose only holds for scheme-relative input. For anything else the unconditional join is wrong: a deeplink that already reads "https://..." or uses an app scheme comes out as the root immediately followed by that whole string, two schemes in a row, and a missing deeplink becomes the root followed by the text "null". On the action side the opposite problem appears: a scheme-relative deeplink handed to createActionTrackingIntent reaches MainActivity as a bare "//..." string, which the activity probably cannot open as a web URL. The same payload therefore behaves differently depending on whether the user taps the body or a button.

I want one rule used in both places: if the deeplink starts with "//", prefix the scheme root; otherwise return it as it is. I put that rule in a single private static helper, resolveDeeplink, next to a constant for the "//" prefix, and both getters call it. Keeping the decision in one method is the point of the change; copying the condition into each getter would reintroduce the drift that caused the inconsistency.

The code itself suggests another route: leave getFollowIntent alone and simply add the prefix in getActionIntent too. That would make the two paths agree, but it would spread the double-scheme bug to action buttons rather than fix it. Detecting any scheme by parsing the string as a URI is also possible, but the only case the existing comment describes is the double-slash one, and a plain startsWith check says exactly that with nothing new to import.

Edge cases. A null deeplink has to pass through the helper without a NullPointerException, since extras.deeplink may be absent; the helper returns null in that case, so the extra is simply null instead of the root followed by "null". A single leading slash such as "/item/42" no longer receives the root; before, it became the root followed by "/item/42", which with a root like "https:" is probably not a valid URL anyway. An empty string does not start with "//" and stays empty. The three static factories, their action strings and extra keys remain as they are, so the calls made from GCMToNotificationService keep compiling and produce the same service intents; only what the service then hands to MainActivity changes.

Two examples. A follow intent whose deeplink is "//item/42" currently yields the root followed by "//item/42"; under the new lines it yields the same string, so the main case does not move. An action button whose deeplink is "//item/42" currently yields "//item/42" unchanged; afterwards it yields the root followed by "//item/42", matching the follow path. A follow deeplink "https://item/42" currently yields the root followed by "https://item/42"; afterwards it stays "https://item/42".

Besides the two getters and the new helper, the comments have to be brought in line. The class header claim that only the follow path prefixes the scheme root becomes false, so it now describes the shared rule. The comment in getFollowIntent explains that scheme-carrying links are kept, and the comment in getActionIntent, which currently contrasts itself with getFollowIntent, now says the two are resolved alike.

A test should pin down the helper's contract through the two getters: a "//" deeplink gains the root on both the follow and action paths, an absolute deeplink is identical before and after on both paths, a single-slash deeplink is untouched, and a null deeplink produces an intent whose "deeplink" extra is null rather than a string ending in "null". It should also confirm that both intents still carry FLAG_ACTIVITY_NEW_TASK and that the follow intent keeps ACTION_VIEW.

@@ -2,7 +2,8 @@
  * Receives the intents built by its three static factories, which differ by action string. Follow
  * carries a deeplink, PlayNow carries a deeplink and a notification id, and Delete carries
  * nothing. The overridden getters turn a tapped notification or action button into a MainActivity
- * launch with a deeplink extra. Only the follow path prefixes the scheme root.
+ * launch with a deeplink extra. Both paths complete a scheme-relative deeplink (one that starts
+ * with a double slash) with the scheme root; any other deeplink is passed on unchanged.
  */
 package com.ixtedex.docclub.data.service;
 
@@ -22,10 +23,9 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         Bundle bundle = new Bundle();
-        // Joins the scheme root with the received deeplink, so a deeplink that starts with a
-        // double slash becomes a full https URL.
-        bundle.putString("deeplink", GCMToNotificationService.getStaticUrlRootStatic()
-                + extras.deeplink);
+        // A deeplink that starts with a double slash becomes a full https URL; one that already
+        // carries a scheme is kept as it is.
+        bundle.putString("deeplink", resolveDeeplink(extras.deeplink));
         intent.putExtras(bundle);
         // Required because the activity is started from a service context rather than from an
         // activity.
@@ -36,10 +36,24 @@
     @Override
     protected Intent getActionIntent(String deeplink) {
         Intent intent = new Intent(this, MainActivity.class);
-        // Passes the deeplink unchanged, unlike getFollowIntent.
-        intent.putExtra("deeplink", deeplink);
+        // Resolved the same way as in getFollowIntent, so action buttons accept the same links.
+        intent.putExtra("deeplink", resolveDeeplink(deeplink));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /**
+     * Prefixes the scheme root to a scheme-relative deeplink, one that starts with a double
+     * slash. A deeplink with its own scheme, or in any other form, is returned unchanged, as is
+     * a missing deeplink.
+     */
+    private static String resolveDeeplink(String deeplink) {
+        if (deeplink == null || !deeplink.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return deeplink;
+        }
+        return GCMToNotificationService.getStaticUrlRootStatic() + deeplink;
     }
 
     /**
